Switching quickly between classifications or paper lists can leave the test-list screen showing the wrong data. Every call starts a new request, and the earlier ones are never stopped. Whichever response arrives last wins, even if it belongs to a selection the user has already left. A late failure from an abandoned request can also show an error right after the current list loaded successfully.

When a new request of the same kind starts, any older one still in flight should be dropped. Only the answer to the latest selection should reach the view.

Both presenter methods follow the same pattern. They build a JSON body, call the ApiService method, subscribe on the IO scheduler, observe on the main thread, and pass a fresh Subscriber to subscribe. The Subscription that subscribe returns is thrown away. The presenter therefore has no handle on a request once it has started, and nothing stops two requests of the same kind from running side by side.

In practice the fragment calls getExaminationByClassificationId(classificationId) whenever a classification is chosen. Suppose the user picks "A" and then "B", and the server answers B first. Today B's onNext runs, and with code 100 the view gets getExaminationByClassificationIdSuccess with B's papers. Then A's answer arrives, and with code 100 again the view receives A's papers on top. The screen now shows the wrong classification. If A's request fails instead, onError calls dismissLoading, ExceptionManager.handleException and getExaminationByClassificationIdError after B has already succeeded. getExaminationPaperList has the same race.

The fix is to keep the latest Subscription for each kind of request in a field. When a new call of that kind starts, the previous one is unsubscribed if it is still running. With the same A-then-B example, A's subscription is unsubscribed the moment B's call begins, before any body for B is even sent. B's answer reaches the view, and whatever A's server call eventually returns is never delivered. The view then only ever hears about the most recent selection.

I keep one field per kind, classificationSubscription and paperListSubscription. The two requests feed different parts of the view and may well be in flight together on purpose, so a new paper-list call must not cancel a pending classification call, and the reverse holds too. A single shared field, or a CompositeSubscription that is cleared on every call, would couple them and drop answers the view still needs.

The cancelling itself goes into a small private helper, cancelIfRunning. It skips null, because nothing has been started yet on the first call, and it skips subscriptions that are already unsubscribed. A Subscriber that completed or errored normally is already unsubscribed, so calling unsubscribe again would be harmless, but the check states the intent. The helper is private so the Contract interface and Dagger's factory are unaffected. The constructor keeps its signature, so TestListFragmentPrecenter_Factory still builds the presenter exactly as it does now.

The alternative the code invites is to compare the typeId or id inside onNext against the last requested value and ignore mismatches. That would require storing request parameters, and it would still let the stale error path through unless onError got the same check. It also wastes the work of parsing responses nobody wants. Unsubscribing stops delivery at the source, covers onNext and onError in one move, and lets OkHttp drop the underlying call where the adapter supports it.

Loading needs some care. getExaminationPaperList calls mView.showLoading before each request. When an older request is cancelled, its dismissLoading never runs. The newer request always reaches either onNext or onError, and both call dismissLoading, so the indicator still goes away once the latest request settles. I cancel before showLoading so the order reads naturally, though the result would be the same either way. getExaminationByClassificationId never shows loading, and its callbacks dismiss it as before. Nothing changes there.

Threading also matters. Both methods are called from the fragment on the main thread, and the callbacks are observed on the main thread. The field writes and the unsubscribe therefore happen on the same thread that delivers results. If a result for A is already queued on the main looper when B starts, the observeOn operator checks whether its child is unsubscribed before emitting. I expect that to stop A from being delivered, but that behaviour of the RxJava 1 observeOn operator still has to be checked, because it decides whether a late A result can still reach the view in that case.

The explicit onError call inside onNext for non-100 codes is untouched. It is a direct method call on the same Subscriber and only runs for a subscription that is still active, so a code like 200 with msg "x" on the current request still becomes ApiException("200", "x") and reaches the view's error method, as it does today. The request bodies, fields and content type stay exactly as they are, so the server sees nothing new.

The class header comment describes the behaviour of both calls, so it gains a sentence saying that a newer call of the same kind drops an older one still in flight. The Javadoc on getExaminationByClassificationId gets the same note, because that is the method the fragment calls on selection changes. The new import is rx.Subscription, alongside the existing rx imports.

A test should give the presenter a mocked ApiService that returns a separate PublishSubject for each call. The schedulers probably need to be replaced with immediate ones through the RxJava and RxAndroid plugin hooks. The test calls getExaminationByClassificationId("A") and then ("B"), emits a bean with code 100 on A's subject, and verifies that the view received no success call. It then emits on B's subject and verifies exactly one success with B's bean. A second case should emit an error on A's subject after B started and confirm that getExaminationByClassificationIdError is never called. A paper-list case should confirm that a getExaminationPaperList call leaves a pending classification request alive, and a final case should check that showLoading followed by a cancelled request still ends with dismissLoading once the newer request finishes.

This remains one behaviour: superseded requests of the same kind are dropped. It touches only the import, the two fields with their helper, the comments, and the four lines where each request is started and its subscription recorded.

@@ -5,7 +5,9 @@
  * on the main thread to the view given at construction. Only response code 100 reaches the view's
  * success method. Any other code becomes an ApiException and takes the same onError path as a
  * network failure, which dismisses loading, lets ExceptionManager handle it and calls the view's
- * error method.
+ * error method. Starting a call while an earlier call of the same kind is still in flight drops
+ * the earlier one, so a late answer for a selection the user has left never reaches the view.
+ * The two kinds of call do not cancel each other.
  */
 package com.ellatro.mvparchitecture.presenter.newFind;
 
@@ -27,12 +29,16 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TestListFragmentPrecenter implements TestListFragmentContract.Precenter {
     private TestListFragmentContract.View mView;
     private ApiService apiService;
+    // The latest request of each kind, kept so that a newer call of the same kind can drop it.
+    private Subscription classificationSubscription;
+    private Subscription paperListSubscription;
 
     @Inject
     public TestListFragmentPrecenter(TestListFragmentContract.View view, ApiService apiService) {
@@ -41,8 +47,20 @@
     }
 
     /**
+     * Stops a request that is still running so that its late result, success or error, cannot
+     * reach the view after a newer request of the same kind has started.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * No showLoading call is made here, yet both callbacks call dismissLoading. The user id lets
-     * each paper carry that user's unfinished answers (state, answer, clock).
+     * each paper carry that user's unfinished answers (state, answer, clock). A classification
+     * request still in flight from an earlier call is dropped, so only the latest typeId is
+     * delivered to the view.
      */
     @Override
     public void getExaminationByClassificationId(String typeId) {
@@ -57,7 +75,8 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        apiService.getExaminationByClassificationId(body)
+        cancelIfRunning(classificationSubscription);
+        classificationSubscription = apiService.getExaminationByClassificationId(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExaminationByClassificationIdBean>() {
@@ -92,6 +111,8 @@
 
     @Override
     public void getExaminationPaperList(String id, int type,int isFree) {
+        // A paper-list request still in flight is dropped; the new request dismisses loading.
+        cancelIfRunning(paperListSubscription);
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -103,7 +124,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        apiService.getExaminationPaperList(body)
+        paperListSubscription = apiService.getExaminationPaperList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExaminationPaperBean>() {
